When a value is shown in the user's chosen unit, the number and the unit name after it come from two separate readings of the same preference. If the setting changes in between, the text can show a figure converted to one unit and labelled with another. Make the two always agree, and have the output layout defined in one place instead of repeated for every config key. Texts for all existing keys, and for unknown ones, must stay the same.

Each matched branch of getAccuracyByPrefs does the whole job in one expression: it asks Preferences for the unit, passes it to a converter in Mathematics, formats the result, then asks Preferences for the unit again to build the label. Nothing ties the two answers together. The same expression stands eight times, with the same "#0.00" pattern, the same two spaces and the same closing period, so any change to the layout has to be made eight times without a slip.

The mismatch needs a preference change between the two calls, which is probably rare, but the result is misleading when it happens. Suppose the key is "distance_unit", the first read gives "m", the converter returns 3.1 for it, and the second read gives "ft". The present line returns "3.10  ft.", a metre figure wearing a foot label. With a single read held in a local variable, the same call returns "3.10  m.", which is at least a true statement about the setting at the moment it was read. When the setting does not move, both forms return "3.10  m.".

I let each branch only choose the unit and the converted value, and format once after the chain. A small formatting helper called from every branch would also remove the repeated layout, but the unit would still need a local variable in each branch, and there would be one more method to follow. Two locals assigned in the branches are enough, and the compiler insists that every path reaching the final return has set both.

The four keys "accuracy_unit", "minimal_gps_accuracy", "gps_location_in_tractor" and "implement_location" have identical bodies, so they can share one condition. Deflection stays apart: it uses the same convertAccuracy call but takes its unit from getDeflectionUnit, and folding it in would give it the wrong preference. The comment that speaks of the key and the three after it has to be reworded, since the four now sit together, and the class comment should state that the preference is read once.

The fallback keeps its own return, now in the final else, because an unmatched key has no unit to append. An empty key with 0.5 gives "0.50" before and after, assuming a locale with a point as the decimal separator. A null key still fails on the first equalsIgnoreCase. The DecimalFormat created at the top, which matched branches ignore today while building a second one, now serves every path; it remains local to the call, so nothing is shared between threads.

The unit is held as a String, in keeping with the class comment calling it a unit name; the return types in Preferences still have to be checked against that. A test should pin the exact text for every key, including the double space and the period, check that a key in different case matches, and cover an unknown key. If the preference source can be substituted, a source that answers differently on a second read would pin the agreement between number and label.

@@ -3,7 +3,8 @@
  * matches the config key, ignoring case, to pick a converter from Mathematics and a unit name from
  * Preferences. It then formats the converted number to two decimals and appends two spaces, the
  * unit name and a period. An unknown key returns the value formatted the same way, with no
- * conversion and no unit.
+ * conversion and no unit. The preference is read once per call, so the number and the unit name
+ * after it always belong together.
  */
 package lt.bratero.gpsfarmguide.utils;
 
@@ -24,28 +25,34 @@
      */
     public static String getAccuracyByPrefs(double accuracy, String configKey, Context ctx){
         DecimalFormat dec = new DecimalFormat("#0.00");
+        String unit;
+        double value;
         if(configKey.equalsIgnoreCase("distance_unit")){
-            return new DecimalFormat("#0.00").format(Mathematics.convertDistance(accuracy, Preferences.getDistanceUnit(ctx))) + "  "+Preferences.getDistanceUnit(ctx)+".";
+            unit = Preferences.getDistanceUnit(ctx);
+            value = Mathematics.convertDistance(accuracy, unit);
         }else if(configKey.equalsIgnoreCase("area_unit")){
-            return new DecimalFormat("#0.00").format(Mathematics.convertArea(accuracy, Preferences.getAreaUnit(ctx))) + "  "+Preferences.getAreaUnit(ctx)+".";
+            unit = Preferences.getAreaUnit(ctx);
+            value = Mathematics.convertArea(accuracy, unit);
         }else if(configKey.equalsIgnoreCase("speed_unit")){
-            return new DecimalFormat("#0.00").format(Mathematics.convertSpeed(accuracy, Preferences.getSpeedUnit(ctx))) + "  "+Preferences.getSpeedUnit(ctx)+".";
+            unit = Preferences.getSpeedUnit(ctx);
+            value = Mathematics.convertSpeed(accuracy, unit);
         }else if(configKey.equalsIgnoreCase("deflection_unit")){
             // The deflection value goes through the same accuracy converter as GPS accuracy, but
             // with the deflection unit preference.
-            return new DecimalFormat("#0.00").format(Mathematics.convertAccuracy(accuracy, Preferences.getDeflectionUnit(ctx))) + "  "+Preferences.getDeflectionUnit(ctx)+".";
-        }else if(configKey.equalsIgnoreCase("accuracy_unit")){
-            // This key and the three after it give identical output: they all use the GPS accuracy
-            // unit and the accuracy converter.
-            return new DecimalFormat("#0.00").format(Mathematics.convertAccuracy(accuracy, Preferences.getGpsAccuracyUnit(ctx))) + "  "+Preferences.getGpsAccuracyUnit(ctx)+".";
-        }else if(configKey.equalsIgnoreCase("minimal_gps_accuracy")){
-            return new DecimalFormat("#0.00").format(Mathematics.convertAccuracy(accuracy, Preferences.getGpsAccuracyUnit(ctx))) + "  "+Preferences.getGpsAccuracyUnit(ctx)+".";
-        }else if(configKey.equalsIgnoreCase("gps_location_in_tractor")){
-            return new DecimalFormat("#0.00").format(Mathematics.convertAccuracy(accuracy, Preferences.getGpsAccuracyUnit(ctx))) + "  "+Preferences.getGpsAccuracyUnit(ctx)+".";
-        }else if(configKey.equalsIgnoreCase("implement_location")){
-            return new DecimalFormat("#0.00").format(Mathematics.convertAccuracy(accuracy, Preferences.getGpsAccuracyUnit(ctx))) + "  "+Preferences.getGpsAccuracyUnit(ctx)+".";
+            unit = Preferences.getDeflectionUnit(ctx);
+            value = Mathematics.convertAccuracy(accuracy, unit);
+        }else if(configKey.equalsIgnoreCase("accuracy_unit")
+                || configKey.equalsIgnoreCase("minimal_gps_accuracy")
+                || configKey.equalsIgnoreCase("gps_location_in_tractor")
+                || configKey.equalsIgnoreCase("implement_location")){
+            // These four keys give identical output: they all use the GPS accuracy unit and the
+            // accuracy converter.
+            unit = Preferences.getGpsAccuracyUnit(ctx);
+            value = Mathematics.convertAccuracy(accuracy, unit);
+        }else{
+            // Fallback for unmatched keys, such as an empty string.
+            return dec.format(accuracy);
         }
-        // Fallback for unmatched keys, such as an empty string.
-        return dec.format(accuracy);
+        return dec.format(value) + "  "+unit+".";
     }
 }
